The logo priority screen sets its selection icons only while it is being created. When a user picks another option, the new priority is handed over for storing, but nothing in the click handling touches the icons, so the old option can keep its checked icon for as long as the screen stays up. Please make the choice visible at once: after a click on playlists, folder or TV guide, the clicked option should carry the checked icon and the other two the unchecked one. The stored numbers and the selection shown on opening must stay as they are.

The icons on this screen are a snapshot. onCreatePreferences reads the priority through getLogoPriority, walks three keys, and gives each preference it finds an icon from getSelectionIcon, checked when the stored number equals the number paired with that key. The click path turns the key into a number, passes it to Prefs.put, calls cancelPendingJob and returns. No step there calls setIcon, so the picture drawn at creation is the last one this code draws.

Take a stored priority of 0. On creation logosPriorityPlaylists gets the checked icon and the other two get the unchecked one. The user clicks logosPriorityFolder, priority becomes 1 and 1 goes to Prefs.put. Under the present lines playlists still has the checked icon and folder the unchecked one, so the screen contradicts the choice just made. With the new lines the same click ends with folder checked and playlists and TV guide unchecked, while the number passed for storing is still 1.

It is possible that cancelPendingJob, or something the base class does around it, closes or rebuilds the screen, in which case the stale icons would be seen only briefly or not at all. That still has to be checked on a device. I don't want the correct picture to depend on it, though, and refreshing the icons does no harm if the screen goes away right after. For the same reason I place the refresh before cancelPendingJob: the icons are right before anything later in the handler has a chance to run.

The icon loop already does what the click needs, except that it is tied to creation and mixed with the scroll. So I pull the icon part into a private method, showCheckedPriority, which takes the priority to show, and call it from both places. Copying the loop into the click handler would put the list of keys in the class once more, and the class header already warns that the key-to-number mapping has to agree between the two methods. Moving the keys into a class constant means that creation and refresh cannot drift apart.

The values array holds 0, 1 and 2 at positions 0, 1 and 2, so it says nothing the position doesn't already say. With the keys in PRIORITY_KEYS I let the index be the priority and drop the second array. I leave the switch in the click handler alone: it already gives 0 for playlists, 1 for folder and 2 for TV guide, the feature doesn't need it to change, and those numbers are what gets stored. Only its comment has to change, since it refers to the values array in onCreatePreferences, which no longer exists. The class header needs the same care.

I pass the clicked number straight to the refresh instead of asking getLogoPriority again. Prefs.put takes an action object along with the number, so the write is probably handed off and may not be finished when the call returns; reading back at that moment could return the old value and repaint the old choice. The price is that a failed write would leave the screen showing a choice that wasn't saved. That seems acceptable for a settings picker, and the next time the screen is created it reads the stored value again.

Scrolling stays part of creation only. A row that was just clicked is already in view, and moving the list under the user would be a distraction. Because the loop no longer handles the scroll, onCreatePreferences needs its own range check before it uses the stored number as an index. A stored 7 matches none of the three values today, so no option is checked and there is no scroll. With the new lines no index equals 7 and the bounds check skips the scroll, so the result is the same. If the user then clicks TV guide, that option becomes checked, where today all three would stay unchecked.

Two smaller cases fall out naturally. Clicking the option that is already checked still stores its number, and the refresh sets the same icons again. A key the switch doesn't recognise leaves priority at -1, so neither the store call nor the refresh runs and the selection shown is untouched. The refresh also keeps the null check on findPreference, so an option absent from the loaded screen is skipped as before.

A test should open the screen with each of 0, 1 and 2 stored and check that exactly one option has the checked icon and that the scroll targets the same key. It should then click each option from a different starting value and assert both the number handed to Prefs.put and the three icons afterwards. One case with an out-of-range value, checked on opening and again after a click, pins down the bounds check.

@@ -2,8 +2,8 @@
  * Settings screen for picking one of three logo priority options, keyed for playlists, folder and
  * TV guide. On creation it loads the appearance XML, reads the stored priority from SettingsStore,
  * gives each option a checked or unchecked selection icon and marks the matching key as selected.
- * A click maps the key back to its number and hands it to Prefs.put, so the key-to-number
- * mapping must stay the same in both methods.
+ * A click maps the key back to its number, hands it to Prefs.put and moves the checked icon to the
+ * clicked option, so the numbers in onPreferenceClick must match the order of PRIORITY_KEYS.
  */
 package unnamed;
 
@@ -12,25 +12,20 @@
 import com.quhtn.tivi.R;
 
 public final class LogosPriorityFragment extends BaseSettingsFragment {
+    // The position of a key is the priority stored for it: 0 for playlists, 1 for folder and 2 for
+    // TV guide.
+    private static final String[] PRIORITY_KEYS = {
+            "logosPriorityPlaylists", "logosPriorityFolder", "logosPriorityTvGuide"
+    };
+
     @Override
     public final void onCreatePreferences(String rootKey) {
         setPreferencesFromResource(R.xml.settings_appearance, rootKey);
         int logoPriority = SettingsStore.INSTANCE.getLogoPriority();
-        // keys and values are parallel arrays in which index i pairs a key with priority i; a
-        // stored priority of 2, for example, checks only logosPriorityTvGuide, and a value outside
-        // 0–2 leaves no key selected.
-        String[] keys = {"logosPriorityPlaylists", "logosPriorityFolder", "logosPriorityTvGuide"};
-        Integer[] values = {0, 1, 2};
-        for (int i = 0; i < 3; i++) {
-            String key = keys[i];
-            boolean isChecked = logoPriority == values[i].intValue();
-            Preference preference = findPreference(key);
-            if (preference != null) {
-                preference.setIcon(getSelectionIcon(isChecked));
-            }
-            if (isChecked) {
-                scrollToPreference(key);
-            }
+        showCheckedPriority(logoPriority);
+        // A stored value outside 0–2 leaves no key selected, so there is nothing to scroll to.
+        if (logoPriority >= 0 && logoPriority < PRIORITY_KEYS.length) {
+            scrollToPreference(PRIORITY_KEYS[logoPriority]);
         }
     }
 
@@ -41,8 +36,8 @@
         String key = preference.getKey();
         if (key != null) {
             // Matching on hashCode first and then on equals guards against two strings that share
-            // a hash; the numbers assigned must equal the values array used in
-            // onCreatePreferences.
+            // a hash; the number assigned to a key must equal its position in
+            // PRIORITY_KEYS.
             switch (key.hashCode()) {
                 case -1438671787:
                     if (key.equals("logosPriorityPlaylists")) {
@@ -64,9 +59,10 @@
             }
             if (priority != -1) {
                 SettingsStore.INSTANCE.getClass();
-                // After storing the priority, pending work is cancelled, and the early return
-                // skips the unhandled-key log.
+                // After storing the priority, the checked icon moves to the clicked option,
+                // pending work is cancelled, and the early return skips the unhandled-key log.
                 Prefs.put(priority, new SettingValueAction(28));
+                showCheckedPriority(priority);
 
                 cancelPendingJob();
                 return;
@@ -74,4 +70,15 @@
         }
         Logger.error("Unhandled preference, key: " + preference.getKey());
     }
+
+    // Gives the option for the passed priority the checked icon and all others the unchecked one; a
+    // priority of 2, for example, checks only logosPriorityTvGuide.
+    private void showCheckedPriority(int priority) {
+        for (int i = 0; i < PRIORITY_KEYS.length; i++) {
+            Preference preference = findPreference(PRIORITY_KEYS[i]);
+            if (preference != null) {
+                preference.setIcon(getSelectionIcon(i == priority));
+            }
+        }
+    }
 }
